The Physics Knife's outlines are drawn carelessly. Every tick, each server-selected box and each coloured group outline is handed to the outliner under a brand-new key. Nothing ever refreshes it again, so each box piles up a trail of half-faded copies on top of one another. A box the server drops, or every box once the knife is put away, lingers until those copies fade. Each box should have exactly one outline that persists while the box exists. An outline should vanish as soon as its box is gone, the in-progress box is no longer shown, or the knife stops drawing.

Right now `renderOutlines` draws the server's `selectedBoxes` and the coloured `outlines` by calling `Outliner.getInstance().chaseAABB(new Object(), box)`. The comment over the first loop even says this is deliberate: a fresh key per box on each tick. The outliner tracks outlines by slot key. An outline whose slot is not touched again stops being kept alive and fades out over a few ticks. A fresh key every tick therefore means every tick adds a new outline for every box, and all the previous ones are left fading.

At any moment each box is drawn several times over, at different alphas, with the matching allocation churn inside the outliner. Only the in-progress box avoids this, because it uses the fixed `outlineSlot`. The comment on that field states the intent plainly: reuse one key so the outliner keeps updating one box instead of adding another.

The second symptom is the lifecycle. `tick` returns early when there is no player or level, when a screen is open, or when the main hand does not hold the Physics Knife. In all of those cases nothing is drawn, but nothing is taken down either. The outlines just fade.

The same happens when the server's sync shrinks the lists: `handleSync` clears and refills `selectedBoxes` and `outlines`. A box that disappeared from the list is simply no longer re-added, and its old copies keep showing for a while. The in-progress box has the same gap. When `isStart` turns true, when the hovered block is more than 64 blocks from `firstPos`, or when `getCurrentSelectionBox` returns null, `outlineSlot` is merely not refreshed and fades.

Here is a concrete case. With two selected boxes held steady over ten ticks, the present code creates twenty outline entries, each refreshed exactly once, so several overlapping copies of each box are alive at once. With stable slots, the same ten ticks keep two entries, each updated in place.

If the server then sends a sync with an empty `selectedBoxes`, the present code leaves the last copies fading. The new code removes both entries from the outliner on the very next render tick.

The obvious fix the code itself suggests is to copy what `outlineSlot` does: one stable key per box. The question is what to key on. Keying by list index, with a growing list of slot objects, is simple, but it has a visual flaw. `chaseAABB` on an existing slot animates the outline from its old box toward the new target. If the server removes the first of three boxes, the outlines for indices 0 and 1 would visibly slide over to what used to be boxes 1 and 2.

Keying by the box value avoids that. An unchanged box keeps its slot, a new box gets a new slot, and a vanished box's slot is removed. `AABB` has value equality and hashing, so a `Map<AABB, Object>` works directly. I keep a separate map for the selected boxes and one for the group outlines. I also use plain `new Object()` values as the outliner keys rather than the AABB itself, so a selected box and a group outline with identical bounds never share, and never fight over, one outliner slot.

For the group outlines I key by `entry.box()` and keep applying `entry.color()` on every tick. A group whose colour changes on the server therefore recolours its existing outline instead of getting a second one.

There is one edge case worth stating. If two entries carry the same box, they now share one slot. Both `chaseAABB` calls in a tick hit the same outline, so the later entry's colour is what shows. Today both would be drawn overlapping, which is no more meaningful. Duplicate boxes in `selectedBoxes` collapse the same way, and there they are drawn identically anyway.

Reconciliation happens at render time, not in `handleSync`. `handleSync` is static and only mirrors the packet into the shared fields, and the tests rely on exactly that. The slot maps belong to the handler instance, which is the single `KNIFE_HANDLER`. Each render builds the set of wanted boxes, asks a small helper to drop every slot whose box is not in it (removing the key from the outliner as it goes), and then draws each box through `computeIfAbsent`. Removing through `entrySet().removeIf` keeps the map and the outliner in step in one pass.

For the bail-out paths I fold the two early returns in `tick` into one condition that calls a clearing helper before returning. The helper drops every slot in both maps and removes `outlineSlot` too. A `drawing` flag, set at the start of `renderOutlines` and cleared by the helper, makes the repeated bail-outs cheap. While the knife sits in the inventory for minutes, the helper does nothing after the first call.

The screen case is included on purpose. Nothing is drawn while a screen is open, so the outlines go immediately instead of fading. They come back fresh when the screen closes and the knife is still held. The Enter handling above stays exactly as it is, including `wasEnterPressed` being forced true while a screen is open. Only the early return is reshaped.

The in-progress box gets the same treatment. When the hovered block is more than 64 blocks from `firstPos`, the method still returns early, but first it removes `outlineSlot`. When `isStart` is true or `getCurrentSelectionBox` returns null, the slot is removed as well. The rule that nothing is drawn past 64 blocks, the `0xB43431` colour and the face highlight are all unchanged.

A caller would notice only that outlines disappear at once rather than fading. The static fields, `handleSync` and `getCurrentSelectionBox` keep their signatures and behaviour, so the existing assertions on `firstPos`, `selectedBoxes`, `isStart` and the outline colours still hold. The class header comment, which describes what tick draws, needs a sentence about the slots and the removal. The per-box comment that praises fresh keys becomes false and has to be replaced.

As for tests, the outliner needs a client, so the natural unit to pin is the reconciliation itself. Given slots for boxes A and B and a wanted set holding only B, A's slot must be gone and B's must be the same object as before. An empty wanted set must empty the map. If a client test harness is available, it should check that two consecutive renders with the same two boxes leave exactly two knife outlines in the outliner, that one fewer box after a sync leaves one, and that switching the main hand away leaves none.

@@ -3,8 +3,10 @@
  * render fields from each server packet. tick runs while the knife is in the main hand and no
  * screen is open: it ray-traces 5 blocks, reports the hovered block only when it changes, and
  * sends SplitStart on each fresh Enter press. It then draws the selected boxes, the coloured group
- * boxes and, before the split starts, the box being built. The render state is static and shared
- * by every instance.
+ * boxes and, before the split starts, the box being built. Each box keeps one outline slot for as
+ * long as it stays in the synced lists; an outline whose box is gone is removed at once, and all of
+ * them are removed as soon as tick stops drawing. The render state is static and shared by every
+ * instance.
  */
 package com.velravan.sinfyukesmod.item;
 
@@ -15,8 +17,12 @@
 import com.velravan.sinfyukesmod.network.KnifeSyncS2CPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.createmod.catnip.math.VecHelper;
 import net.createmod.catnip.outliner.Outliner;
@@ -49,6 +55,18 @@
      */
     private final Object outlineSlot = new Object();
 
+    /**
+     * One outline slot per server-selected box, keyed by the box so an unchanged box keeps
+     * updating the same outline. Slots whose box leaves the list are removed from the outliner.
+     */
+    private final Map<AABB, Object> selectedSlots = new HashMap<>();
+
+    /** The same for the coloured group outlines, keyed by each entry's box. */
+    private final Map<AABB, Object> groupSlots = new HashMap<>();
+
+    /** True while this handler may still have outlines in the outliner. */
+    private boolean drawing = false;
+
     // ── Render state ───────────────────────────────────────────────────────────
     public static BlockPos firstPos;
     public static BlockPos secondPos;
@@ -84,8 +102,13 @@
         // Skipped while any screen is open, and Enter counts as held there, so pressing Enter in
         // chat or a GUI never sends SplitStart, not even when the screen closes with Enter down.
         if (mc.screen != null) wasEnterPressed = true;
-        if (mc.player == null || mc.level == null || mc.screen != null) return;
-        if (!ModItems.PHYSICS_KNIFE.get().equals(mc.player.getMainHandItem().getItem())) return;
+        if (mc.player == null || mc.level == null || mc.screen != null
+                || !ModItems.PHYSICS_KNIFE.get().equals(mc.player.getMainHandItem().getItem())) {
+            // Nothing is drawn this tick, so take the knife's outlines down now rather than
+            // leaving them to fade out.
+            clearOutlines();
+            return;
+        }
 
         LocalPlayer player = mc.player;
 
@@ -119,19 +142,27 @@
     // ── Rendering ──────────────────────────────────────────────────────────────
 
     private void renderOutlines() {
-        // Selection boxes
+        drawing = true;
+
+        // Selection boxes: one slot per distinct box, kept while the box stays in the list, so an
+        // outline never slides over to another box when the list changes.
+        dropStaleSlots(selectedSlots, new HashSet<>(selectedBoxes));
         for (AABB box : selectedBoxes) {
-            // A fresh key per box on each tick, so these outlines are not tracked in one shared
-            // slot.
-            Outliner.getInstance().chaseAABB(new Object(), box)
+            Outliner.getInstance().chaseAABB(selectedSlots.computeIfAbsent(box, b -> new Object()), box)
                     .colored(0x822926)
                     .withFaceTextures(AllSpecialTextures.CHECKERED, AllSpecialTextures.HIGHLIGHT_CHECKERED)
                     .lineWidth(1 / 16f);
         }
 
-        // colored outlines
+        // colored outlines: keyed by box, so a group whose colour changes keeps its outline and is
+        // recoloured. Entries sharing a box share one outline, showing the later entry's colour.
+        Set<AABB> groupBoxes = new HashSet<>();
         for (KnifeSyncS2CPayload.OutlineEntry entry : outlines) {
-            Outliner.getInstance().chaseAABB(new Object(), entry.box())
+            groupBoxes.add(entry.box());
+        }
+        dropStaleSlots(groupSlots, groupBoxes);
+        for (KnifeSyncS2CPayload.OutlineEntry entry : outlines) {
+            Outliner.getInstance().chaseAABB(groupSlots.computeIfAbsent(entry.box(), b -> new Object()), entry.box())
                     .colored(entry.color())
                     .withFaceTextures(AllSpecialTextures.CHECKERED, AllSpecialTextures.HIGHLIGHT_CHECKERED)
                     .lineWidth(1 / 16f);
@@ -154,10 +185,11 @@
             selectedFace = result.missed() ? null : inside ? result.getFacing().getOpposite() : result.getFacing();
         }
 
-        // If the hovered block is more than 64 blocks from the first corner, nothing is drawn. The
-        // server drops such a pair the same way.
+        // If the hovered block is more than 64 blocks from the first corner, nothing is drawn and
+        // the in-progress box is taken down. The server drops such a pair the same way.
         if (!isStart) {
             if (firstPos != null && selectedPos != null && Math.sqrt(firstPos.distSqr(selectedPos)) > 64d) {
+                Outliner.getInstance().remove(outlineSlot);
                 return;
             }
             AABB box = getCurrentSelectionBox();
@@ -167,8 +199,36 @@
                         .withFaceTextures(AllSpecialTextures.CHECKERED, AllSpecialTextures.HIGHLIGHT_CHECKERED)
                         .lineWidth(1 / 16f)
                         .highlightFace(selectedFace);
+            } else {
+                Outliner.getInstance().remove(outlineSlot);
             }
-        }
+        } else {
+            // Once the split has started the box being built is no longer shown.
+            Outliner.getInstance().remove(outlineSlot);
+        }
+    }
+
+    /**
+     * Removes from the outliner, and forgets, every slot whose box is not in {@code wanted}.
+     */
+    private static void dropStaleSlots(Map<AABB, Object> slots, Set<AABB> wanted) {
+        slots.entrySet().removeIf(entry -> {
+            if (wanted.contains(entry.getKey())) return false;
+            Outliner.getInstance().remove(entry.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Takes every outline this handler drew out of the outliner at once instead of leaving them to
+     * fade. Does nothing if nothing was drawn since the last call.
+     */
+    private void clearOutlines() {
+        if (!drawing) return;
+        drawing = false;
+        dropStaleSlots(selectedSlots, Set.of());
+        dropStaleSlots(groupSlots, Set.of());
+        Outliner.getInstance().remove(outlineSlot);
     }
 
     /**
